With veryEnd set, the delayed-error concat-map holds every inner failure until upstream and all inners are finished. On a long or endless upstream whose inners keep failing, errors pile up and downstream never hears of them. Callers should be able to say how many failed inners they tolerate. Once that many have failed, upstream is cancelled, remaining items are dropped and downstream gets the errors collected so far. Only failed inners count, not an upstream failure. A limit that is not positive is rejected. Existing callers, and streams without veryEnd, behave as today.

The class knows two policies today, and one boolean picks between them. Without veryEnd, innerError cancels upstream and sets done, so the first failed inner ends the stream. With veryEnd, innerError only stores the error, clears active and drains again, so the next queued item starts as if nothing had happened. There is nothing between tolerating no failure and tolerating all of them.

The second policy is weak when upstream is long. Each failure goes into errors, and the early exit in drain is closed because it asks for !this.veryEnd. The collected error then leaves only when isDone and isEmpty hold together, barring a throwing poll or mapper. An upstream that never completes never gets there, so downstream sees silence while the stored errors grow.

What is missing is a number: how many failed inners to accept before giving up. I prefer that to a time limit or a predicate over the throwable. A count needs no scheduler and no user code that could itself throw, and it fits the existing shape, because reaching the count can simply switch the subscriber to what it already does without veryEnd.

The number comes in through a second constructor with a fifth parameter, maxInnerErrors. The four-argument constructor stays and passes Integer.MAX_VALUE, which I define as no limit. Existing callers therefore keep compiling and keep their behaviour. A value of zero or less has no sensible meaning, since a stream cannot have used up its tolerance before anything failed, so it raises IllegalArgumentException straight away.

Two places record an inner failure. One is innerError, for inners that are subscribed. The other is the catch around Supplier.get() in drain, for publishers read synchronously. Both test !this.veryEnd right after storing the error, so both have to count. If only innerError counted, a stream of throwing suppliers would slip past the limit completely. I put the counting and the decision in one private method, recordInnerError, so the two paths cannot drift apart.

The early exit in drain needs the same decision without counting again. When innerError reaches the limit it cancels upstream, sets done and drains, but with the present condition veryEnd would still send drain on to poll the queue and run whatever had been prefetched. That check therefore asks endsEarly, which is true without veryEnd or once innerErrors has reached maxInnerErrors. The supplier path needs no help there, because it terminates downstream and returns on the spot.

Take upstream items 1 to 5 with veryEnd set, where the inners for 2 and 3 fail asynchronously and the others each emit one value. Under the present lines, downstream receives the values for 1, 4 and 5, and the collected error follows once upstream is done and the queue is empty. With a limit of 2, the failure of 2 brings innerErrors to 1 and the stream goes on. The failure of 3 brings it to 2, upstream is cancelled, done is set, and drain terminates before polling again. Downstream receives the value for 1 and then both errors.

For the synchronous path, take a limit of 1 and a first item that maps to a Supplier whose get() throws. Today the catch stores the error, sets value to null, and the loop continues with the next item. With the limit, recordInnerError counts 1 against 1 and returns true, so upstream is cancelled, the consumer is terminated with that error and drain returns. With a limit of 2 the same failure is still treated as an empty source.

An upstream failure does not use up the tolerance. onError sets done and leaves queued items to be processed under veryEnd, and that remains so while the limit is not reached. With a limit of 1 and an upstream error arriving while items are queued, innerErrors is still 0, so the early exit stays shut and the queue is worked off. If one of those queued inners then fails, the limit is reached and downstream gets both errors. This is also how a limit of 1 differs from veryEnd being false, and the comment in onError has to say so.

Threading decides whether a plain int is enough. An inner reports its failure while active is true, and innerError counts before it clears active. A supplier is read only when drain has found active false, inside the loop that one thread runs at a time. So the two counting sites never overlap. Visibility rests on active being volatile in the parent class, which it probably is given how drain already depends on it, but that is worth checking.

Integer.MAX_VALUE needs a little care. If it were just a very large limit, an unlimited stream would in theory stop after that many failures, which it does not do today. So recordInnerError does not touch the counter when no limit is set. innerErrors then stays at 0, the comparison in endsEarly is false for good, and veryEnd alone decides, exactly as before.

The counter cannot run past a real limit in any way that matters. Once the limit is reached from innerError, done is set and the errors are present, so the next pass that finds active false ends the stream before it starts another inner. From the supplier path, drain returns at once. When tryAddThrowableOrReport returns false, innerError does nothing more, so an error arriving after termination is not counted either.

I leave mapper failures alone. Judging by the comment on the class one might expect veryEnd to delay them as well, but a throwing mapper ends the stream at once, and changing that would alter results for existing callers. The class comment gains a paragraph that names the limit and says that a mapper failure ends the stream at once anyway. The comment in the supplier catch also needs adjusting, as a failure there is kept for later only while the limit is not reached.

Tests should pin the boundary: with a limit of 2, one failure lets the stream complete its remaining items and two failures cancel upstream with no further mapper call. The same pair belongs to throwing suppliers, plus a mix of one failed subscribed inner and one throwing supplier, since they share a counter. Further cases are an upstream error that leaves the queue running at a limit of 1, the four-argument constructor delaying many failures to the end, and 0 and -1 being rejected.

@@ -12,23 +12,63 @@
 /**
  * Concat-map that delays errors. With veryEnd, errors wait until upstream and every inner have
  * finished. Without it, an error ends the stream once the active inner is done.
+ *
+ * <p>With veryEnd, the number of tolerated inner failures can be limited. Once that many inners
+ * have failed, the stream ends with the errors collected so far and the remaining items are
+ * dropped. Only failed inners count: an upstream failure does not, and a mapper failure ends the
+ * stream at once anyway.
  */
 public final class ConcatMapDelayErrorSubscriber extends AbstractConcatMapSubscriber {
     private static final long serialVersionUID = -2945777694260521066L;
     final Subscriber<Object> downstream;
     final boolean veryEnd;
-
+    // Number of failed inners that ends the stream even with veryEnd. Integer.MAX_VALUE means no
+    // limit.
+    final int maxInnerErrors;
+    // Failed inners so far, always 0 when there is no limit. An inner fails only while active is
+    // set and a supplier is read only while it is not, so two threads never count at once.
+    int innerErrors;
+
+    /**
+     * Creates a subscriber without a limit on failed inners.
+     */
     public ConcatMapDelayErrorSubscriber(int prefetch, Function function, Subscriber subscriber, boolean veryEnd) {
+        this(prefetch, function, subscriber, veryEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that stops delaying errors after a number of failed inners.
+     *
+     * @param prefetch the prefetch amount for upstream
+     * @param function maps each upstream item to a Publisher
+     * @param subscriber the downstream
+     * @param veryEnd whether errors wait until upstream and every inner have finished
+     * @param maxInnerErrors how many failed inners end the stream early. Integer.MAX_VALUE means no
+     *     limit. Has no effect without veryEnd, where the first failure ends the stream.
+     * @throws IllegalArgumentException if maxInnerErrors is not positive
+     */
+    public ConcatMapDelayErrorSubscriber(
+            int prefetch,
+            Function function,
+            Subscriber subscriber,
+            boolean veryEnd,
+            int maxInnerErrors) {
         super(function, prefetch);
+        if (maxInnerErrors <= 0) {
+            throw new IllegalArgumentException(
+                    "maxInnerErrors > 0 required but it was " + maxInnerErrors);
+        }
         this.downstream = subscriber;
         this.veryEnd = veryEnd;
+        this.maxInnerErrors = maxInnerErrors;
     }
 
     @Override
     public final void innerError(Throwable th) {
         // A false result means errors is already terminated, so no further state changes happen.
         if (this.errors.tryAddThrowableOrReport(th)) {
-            if (!this.veryEnd) {
+            // Counted before active is cleared, so drain sees the new count.
+            if (recordInnerError()) {
                 this.upstream.cancel();
                 this.done = true;
             }
@@ -55,6 +95,28 @@
         }
     }
 
+    /**
+     * Counts one failed inner, whether it was subscribed to or read as a Supplier.
+     *
+     * @return true if the stream has to end now instead of moving on to the next item
+     */
+    private boolean recordInnerError() {
+        // Without a limit nothing is counted, so the counter can neither overflow nor end the
+        // stream.
+        if (this.maxInnerErrors != Integer.MAX_VALUE) {
+            this.innerErrors++;
+        }
+        return endsEarly();
+    }
+
+    /**
+     * Tells whether a collected error ends the stream before the queued items are processed. This
+     * is always so without veryEnd, and with it once the limit on failed inners is reached.
+     */
+    private boolean endsEarly() {
+        return !this.veryEnd || this.innerErrors >= this.maxInnerErrors;
+    }
+
     @Override
     public final void drain() {
         // Work-in-progress counter: only one thread runs the loop, and other callers just bump the
@@ -68,7 +130,8 @@
                 // done is read before polling, so an empty poll after seeing done really means
                 // there is nothing left.
                 boolean isDone = this.done;
-                if (isDone && !this.veryEnd && ((Throwable) this.errors.get()) != null) {
+                // Items still in the queue are dropped when the stream ends early.
+                if (isDone && endsEarly() && ((Throwable) this.errors.get()) != null) {
                     this.errors.tryTerminateConsumer(this.downstream);
                     return;
                 }
@@ -121,13 +184,13 @@
                         } catch (Throwable th3) {
                             Exceptions.throwIfFatal(th3);
                             this.errors.tryAddThrowableOrReport(th3);
-                            if (!this.veryEnd) {
+                            if (recordInnerError()) {
                                 this.upstream.cancel();
                                 this.errors.tryTerminateConsumer(this.downstream);
                                 return;
                             }
-                            // With veryEnd, the failure is treated as an empty source and the
-                            // error is kept for the end.
+                            // With veryEnd and the limit not reached, the failure is treated as an
+                            // empty source and the error is kept for later.
                             value = null;
                         }
                         if (value == null) {
@@ -165,7 +228,8 @@
     public final void onError(Throwable th) {
         if (this.errors.tryAddThrowableOrReport(th)) {
             // Upstream failure only marks done, so the active inner finishes before termination.
-            // With veryEnd, queued items are still processed first.
+            // With veryEnd, queued items are still processed first, unless the limit on failed
+            // inners is reached. This failure itself does not count towards that limit.
             this.done = true;
             drain();
         }
